The engine folders live under the base data directory, which is read from the preferences on every call. If that directory changes while an engine update is still running, anyone who asks for preparation gets the running update for the old folder, and the launch then looks in the new one, where the engine may be missing or outdated. The server simulation check also inspects the new folder after updating the old one. Finished preparation should always mean that the currently configured folder is up to date, even if that takes a second update. Simultaneous callers should still share one result.

Both installation roots are computed on demand: `installationRoot` and `serverInstallationRoot` read the base data directory from the preferences and append `gap-engine` or `gap-engine-server`. The in-flight futures, on the other hand, are plain fields. `pending` and `pendingServer` remember that something is running, but not which directory it is running for. As long as the directory stays put, that makes no difference. Once it changes during an update, the future and the root no longer describe the same place.

Take a base directory of `/data/a` with a replay preparation in progress. `prepare` has passed `/data/a/gap-engine` to `prepareInstallation` and stored the future. The user now sets the base directory to `/data/b` and starts a game. `prepare(true)` finds `pending` unfinished and returns it. That future completes when `/data/a/gap-engine` is current, and nothing has looked at `/data/b/gap-engine`. The caller is told the engine is ready when the folder it is about to use was never examined.

The game service runs `prepareForGame` or `prepareForReplay` after updating the featured mod and asks for `targetForGame` or `targetForReplay` to launch. Those target methods take no argument, so they probably resolve the root from the preferences again and look in `/data/b`. With nothing installed there, the launch most likely fails with a complaint about an unavailable installation. With an older engine there, it may start outdated, which is worse because nobody is told.

Server simulation has a second form of the same mistake, and it needs only one caller. The stored future ends in `thenRun(this::targetForServerSimulation)`, and that method calls `serverInstallationRoot()` afresh. If the directory moves from `/data/a` to `/data/b` during the download, the package is written to `/data/a/gap-engine-server` and the marker is then sought through `/data/b/gap-engine-server`. A good update can be reported as a failure because the wrong folder is inspected.

The promise I want is simple: when a preparation completes normally, the last root it updated was still the configured one when it finished. So after each update I compare the root that was used with the root the preferences give now. If they are equal, the result of that update is the result of the preparation. If they differ, another update runs for the new root, and the same comparison follows. It repeats only when the directory has changed again.

The obvious alternative is a map from root to future, so that a caller arriving after the change starts its own update. That helps the late caller but not the first one, who is still waiting on the old root and will then ask for a target in the new one. Following the directory inside the shared future covers both callers, and it keeps a single current future for each kind of installation, which is how sharing works today.

I also considered having the target methods use whatever root was prepared last. That would launch from a directory the user has just moved away from, and it would make the targets depend on remembered state. Abandoning the obsolete download halfway is tempting too, but I don't know how the installer cleans up when its progress callback throws. Letting the old update finish costs some waiting and is safe.

The two pending checks are already copies of each other, and the comparison would have to be copied as well. I put the state and the rule into a small private class, `Preparation`, which holds a supplier for the current root, a function that updates a given root, and the pending future. The service keeps one instance for games and replays and one for the server. Both are initialised final fields, so the Lombok constructor of the service keeps its parameters.

Locking moves along with the state. `start` is synchronized on its `Preparation`, so the check and the assignment of `pending` stay atomic, and neither kind of installation blocks the other while submitting. The follow-up runs on the thread that completes the previous update, or on the one attaching the handler if that update is already done, and never touches `pending`, so it needs no lock and cannot end up waiting for itself. It does call the task service from that thread, which is probably fine, though I should check that submission has no thread requirement.

The server check has to be tied to a root. I split `targetForServerSimulation` so that the public method still checks the platform and resolves the configured root, while a private `serverTarget` takes the root as an argument and looks for the marker there. The update function passes exactly the root it has just updated. In the `/data/a` to `/data/b` case, the first package is now judged in `/data/a/gap-engine-server`, the roots are found to differ, and `/data/b/gap-engine-server` is updated and checked before the future completes.

Failures need the same care. If the old directory was on a drive that has been unplugged, its update may fail precisely because the user moved away from it. That is why I use `handle`, which runs after success and after failure alike. When the root has moved, the old outcome is dropped and the new root decides. When the root is unchanged, the original future is returned from the handler, so its failure reaches the caller with the same cause. An error from submitting the follow-up also ends up in the future.

There is one small difference for direct observers. The future for games and replays used to be the task's own future and is now a dependent stage, so a callback attached straight to it sees a failure wrapped in `CompletionException`. The server future is already a dependent stage because of `thenRun`. The game service reaches the game and replay preparations through `thenCompose`, where such wrapping happens anyway, so I don't expect it to matter there.

Some edges remain, and I accept them. The directory can still change between the final comparison and the launch, and no future can prevent that. Roots are compared with `equals`, so a different spelling of the same folder costs one redundant update, which is harmless. If the engine is switched off and the directory changed while an update runs, the new folder is still prepared. `Preparation` serves games and replays together and does not know which of them still wants it.

A test should hold the first update open, change the base directory, and ask for preparation again. Both calls should return the same unfinished future, and completing the first update should trigger a second for the new root before that future finishes. I would repeat this with the first update failing, and with an unchanged directory to pin down that only one update runs and that its failure keeps its cause. For the server, a marker in the updated root must be accepted, and a missing one must still fail the future.

@@ -3,6 +3,8 @@
  * background tasks, and builds launch targets from verified installations. One root under the base
  * data directory serves games and replays, and another serves server simulation. Each root has its
  * own manifest URL pair and its own in-flight future, so concurrent callers share one update.
+ * That future follows the base data directory: when the directory changes during an update, the
+ * new root is updated too before the future completes.
  * Preparation runs the installer's update in a high-priority task, then also updates the game Lua
  * package when the descriptor sits next to the executable. The target methods start no download
  * and turn IO failures into GameLaunchException.
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -43,11 +47,42 @@
 	private final I18n i18n;
 	private final GapGameLuaInstaller gameLua;
 	/**
-	 * Each holds the last submitted update, which is handed back while unfinished; both are
-	 * guarded by the synchronized prepare methods.
-	 */
-	private CompletableFuture<Void> pending;
-	private CompletableFuture<Void> pendingServer;
+	 * One for games and replays and one for server simulation, each sharing its own updates.
+	 */
+	private final Preparation enginePreparation = new Preparation(this::installationRoot, this::updateEngineRoot);
+	private final Preparation serverPreparation = new Preparation(this::serverInstallationRoot, this::updateServerRoot);
+
+	/**
+	 * Brings one installation up to date and hands the unfinished future to everyone who asks in
+	 * the meantime. The root moves with the base data directory, so the future completes only
+	 * when the root updated last is still the configured one.
+	 */
+	@RequiredArgsConstructor
+	private static final class Preparation {
+		private final Supplier<Path> currentRoot;
+		private final Function<Path, CompletableFuture<Void>> update;
+		/**
+		 * The last future handed out; guarded by the synchronized start method.
+		 */
+		private CompletableFuture<Void> pending;
+
+		synchronized CompletableFuture<Void> start() {
+			if (pending != null && !pending.isDone()) return pending;
+			pending = updateCurrentRoot();
+			return pending;
+		}
+
+		private CompletableFuture<Void> updateCurrentRoot() {
+			var root = currentRoot.get();
+			var updated = update.apply(root);
+			return updated.handle((ignored, error) -> {
+				// An unchanged root passes on the outcome, failure included. After a move the old
+				// root no longer matters, even if its update failed, and the new one decides.
+				if (root.equals(currentRoot.get())) return updated;
+				return updateCurrentRoot();
+			}).thenCompose(Function.identity());
+		}
+	}
 
 	public Path serverInstallationRoot() {
 		return preferencesService.getPreferences().getData().getBaseDataDirectory().resolve("gap-engine-server");
@@ -58,18 +93,24 @@
 	 */
 	public boolean serverSimulationSupported() { return Platform.isWindows(); }
 
-	public synchronized CompletableFuture<Void> prepareForServerSimulation() {
+	/**
+	 * The future completes once the server root configured at that time is current and has passed
+	 * the server-mode check.
+	 */
+	public CompletableFuture<Void> prepareForServerSimulation() {
 		if (!serverSimulationSupported()) {
 			return CompletableFuture.failedFuture(new GameLaunchException(
 					"Server simulation is not supported on this platform", null, "settings.gapEngine.serverSimulation.required"));
 		}
-		if (pendingServer != null && !pendingServer.isDone()) return pendingServer;
+		return serverPreparation.start();
+	}
+
+	private CompletableFuture<Void> updateServerRoot(Path root) {
 		var config = properties.getGapEngine();
-		// thenRun checks the installed target afterwards, so a package lacking the server-mode
+		// thenRun checks the root that was just updated, so a package lacking the server-mode
 		// marker fails the returned future.
-		pendingServer = prepareInstallation(serverInstallationRoot(), config.getServerManifestUrl(),
-				config.getServerManifestFallbackUrl()).thenRun(this::targetForServerSimulation);
-		return pendingServer;
+		return prepareInstallation(root, config.getServerManifestUrl(), config.getServerManifestFallbackUrl())
+				.thenRun(() -> serverTarget(root));
 	}
 
 	public GameLaunchTarget targetForServerSimulation() {
@@ -77,7 +118,15 @@
 			throw new GameLaunchException("Server simulation is not supported on this platform", null,
 					"settings.gapEngine.serverSimulation.required");
 		}
-		var target = installedTarget(serverInstallationRoot());
+		return serverTarget(serverInstallationRoot());
+	}
+
+	/**
+	 * Takes the root from the caller, so that a finished update is judged by the directory it
+	 * wrote to and not by one configured since.
+	 */
+	private GameLaunchTarget serverTarget(Path root) {
+		var target = installedTarget(root);
 		// The marker file must sit beside the executable; without it the install is refused for
 		// server use.
 		if (!Files.isRegularFile(target.executable().getParent().resolve("gap-engine-server-mode-v1"))) {
@@ -91,6 +140,11 @@
 		return preferencesService.getPreferences().getData().getBaseDataDirectory().resolve("gap-engine");
 	}
 
+	/**
+	 * Games and replays share one root and therefore one update. With the engine enabled, the
+	 * future completes once the root configured at that time is current, which takes a further
+	 * update if the base data directory changed in the meantime.
+	 */
 	public CompletableFuture<Void> prepareForReplay() { return prepare(false); }
 	public CompletableFuture<Void> prepareForGame() { return prepare(true); }
 
@@ -108,15 +162,17 @@
 		return true;
 	}
 
-	private synchronized CompletableFuture<Void> prepare(boolean game) {
+	private CompletableFuture<Void> prepare(boolean game) {
 		// A disabled engine completes immediately without touching the installer, and a denial
 		// becomes a failed future.
 		try { if (!enabled(game)) return CompletableFuture.completedFuture(null); }
 		catch (GameLaunchException denied) { return CompletableFuture.failedFuture(denied); }
-		if (pending != null && !pending.isDone()) return pending;
+		return enginePreparation.start();
+	}
+
+	private CompletableFuture<Void> updateEngineRoot(Path root) {
 		var config = properties.getGapEngine();
-		pending = prepareInstallation(installationRoot(), config.getManifestUrl(), config.getManifestFallbackUrl());
-		return pending;
+		return prepareInstallation(root, config.getManifestUrl(), config.getManifestFallbackUrl());
 	}
 
 	private CompletableFuture<Void> prepareInstallation(Path root, String primary, String fallback) {
